Rebuilding contact-to-group links during a contact sync trusts the group id strings stored on each contact. Any numeric id in them becomes a link, even when no group with that id exists in the group store any more. Deleted or never-synced groups therefore come back as dangling links. I want contact sync to offer an option that rebuilds only links to groups that are actually stored. If the stored groups cannot be read, the existing links should be left alone rather than wiped. The current behaviour must remain the default for existing callers.

Today syncContacts loads every contact record and marks each one with state 6. It pushes them through applyContactChanges, then empties the relation store with RelationSyncDao.clearAll. After that it rebuilds the links with buildRelations. The only source for those links is the group id string on each RawContact. buildRelations splits it on commas, skips empty and non-digit pieces, parses each remaining piece with Long.parseLong and creates a ContactGroupLink with sync 6. Nothing compares the parsed id with the groups that really exist. So a contact whose string still mentions a deleted group gets a link to that group again on every full sync.

The class already knows how to read the stored groups. syncGroups calls new GroupSyncDao(context) and then getAllGroups(), which returns a Map<Long, Group> keyed by the group's client id. That key set is exactly the set of ids a link may legitimately point to. I can pass it into buildRelations as an optional filter. I don't need any new DAO method, and nothing in the model or storage format changes.

I want this as an option, not a silent change of the default. The address book syncer calls syncContacts(context) and then syncGroups(context). Filtering on every call would change which links that path produces. That might be wanted eventually, but the task is to add the choice. So syncContacts(Context) stays and delegates to a new syncContacts(Context, boolean skipUnknownGroups) with false. The existing call still compiles and behaves exactly as now. With false, no groups are read, the filter is null, and buildRelations keeps every id as before.

In buildRelations, I add a third parameter, a Set<Long>. Null means "no filter", so the unfiltered path needs no extra allocation or lookup. The check goes right after Long.parseLong: if the set is not null and does not contain the parsed id, the piece is skipped with continue, like the empty and non-digit pieces. Checking after the parse keeps the existing parse behaviour unchanged. A digit string too long for a long still throws and ends the sync through the catch, whether or not the option is set. The example comment about "3,,7,a" stays true for the unfiltered case, and the new comment above the signature explains the filter.

Where the groups are read matters more than the filter itself. Right now the sequence is update contacts, clear relations, rebuild. If I read the groups just before building relations, a failure in getAllGroups would already have happened after clearAll. The contacts would then have no links at all, which is the very failure mode the existing comment warns about for parseLong. So I read the group map at the very top of the work that changes anything, before applyContactChanges. If getAllGroups throws, or returns null so that keySet throws, the catch prints the trace. The contact states and the relation store are then left untouched. That mirrors what syncGroups does with the same map.

I considered re-using syncGroups, or reading the groups inside buildRelations. syncGroups also rewrites group states, which is not something a contact sync should trigger as a side effect. Reading inside buildRelations would push a Context and a DAO into a pure helper that currently only transforms data. Passing the key set keeps buildRelations a simple function of its inputs and easy to test.

Here is an example. Contact 12 has the group id string "3,,7,a" and the group store holds only group 3. Under the current lines, and with the option off, the rebuilt links are (12,3) and (12,7). With the option on, knownGroupIds is {3}. The piece "7" parses to 7, fails the contains check and is skipped, so only (12,3) is produced. A second example is a contact with "5" while the group store is empty. With the option on, the key set is empty and the contact gets no link. After clearAll, the relation store holds nothing for it. That is intended: no stored groups means no valid targets.

There are a few edge cases. A group id present in the map with a null value still counts as known, because the key set is used, not the values. syncGroups would choke on that entry, but a link to it is not dangling. Autoboxing in contains turns the primitive id into a Long, which matches the map's key type. Duplicates such as "3,3" still produce two links in both modes. That is existing behaviour, and it is outside this task.

A test should cover several things. With the option off, the output equals today's for a mixed string. With the option on, only ids in the group store survive. An empty group store yields no links. A failure while reading groups leaves both contact states and existing relations unchanged, because clearAll is never reached. I also need one new import, java.util.Set.

The javadoc for the new overload states what the flag does and why the groups are read before anything is cleared. A caller choosing the option should understand that a read failure is safe. Apart from the new overload and the filtered links when it is asked for, nothing a caller sees changes.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 同步管理类
@@ -46,8 +47,9 @@
 	}
 
 	// 根据联系人记录中以逗号分隔的分组ID生成待检查的分组关系
+	// When knownGroupIds is not null, ids missing from it give no link; null keeps every id.
 	private List<ContactGroupLink> buildRelations(List<Long> rawContactIds,
-			Map<Long, RawContact> map) {
+			Map<Long, RawContact> map, Set<Long> knownGroupIds) {
 		List<ContactGroupLink> relations = new ArrayList<ContactGroupLink>();
 
 		// With no ids or an empty map the result is an empty list, never null.
@@ -79,6 +81,9 @@
 				// A digit string too long for a long makes parseLong throw, which ends
 				// syncContacts in its catch after the relations were already cleared.
 				long clientId = Long.parseLong(clientIdStr);
+				if (null != knownGroupIds && !knownGroupIds.contains(clientId)) {
+					continue;
+				}
 				ContactGroupLink relation = new ContactGroupLink();
 				relation.setRawContactId(rawContactId);
 				relation.setGroupId(clientId);
@@ -96,6 +101,20 @@
 	 *            上下文
 	 */
 	public void syncContacts(Context context) {
+		syncContacts(context, false);
+	}
+
+	/**
+	 * 同步联系人
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param skipUnknownGroups
+	 *            true to rebuild only links to groups now in the group store;
+	 *            the stored groups are read before anything is changed, so a
+	 *            failure there leaves contacts and existing links untouched
+	 */
+	public void syncContacts(Context context, boolean skipUnknownGroups) {
 		// Ids whose record is null are still collected; buildRelations skips them.
 		try {
 			ContactSyncDao contactSyncDao = new ContactSyncDao(context);
@@ -112,13 +131,22 @@
 				}
 			}
 
+			Set<Long> knownGroupIds = null;
+			if (skipUnknownGroups) {
+				Map<Long, Group> groupInfoMap = new GroupSyncDao(context)
+						.getAllGroups();
+				knownGroupIds = groupInfoMap.keySet();
+			}
+
 			applyContactChanges(contactSyncDao, null, updateRawContactInfos,
 					null);
 
 			// Emptied before the rebuilt links are applied, so links come only from the group id
-			// strings now in the contact records.
+			// strings now in the contact records, limited to stored groups when
+			// skipUnknownGroups is set.
 			RelationSyncDao.clearAll(context);
-			List<ContactGroupLink> relations = buildRelations(rawContactIds, map);
+			List<ContactGroupLink> relations = buildRelations(rawContactIds, map,
+					knownGroupIds);
 			applyLinkChanges(context, relations, null, null);
 		} catch (Exception e) {
 			e.printStackTrace();
